The index chart tests press the one-month button only on the chart of 恒生指數, opened from the board's first region. For 國企指數, reached through a region tab, only today's points are checked, so a month view that came up empty or carried another index's bars would go unnoticed there. The back key is likewise tried only from the view the chart opens with, never after a period has been chosen. Please cover both: one month of 國企指數 up to today, and leaving that view for the Index tab's board. Every present check must stay in force.

Two behaviours of the index chart are tested today, each on a different index. For 恒生指數 the test opens the chart, clicks oneMonthButton, expects between 19 and 24 entries in dataList and compares the last bar's open with 19703.5. For 國企指數, opened through the index_europe region, the test looks at today's points, holds every close between 7002.28 and 7117.28, then presses back and expects the chart to be finishing and IndexActivity to be current. Neither test crosses over into the other's ground.

That leaves a real gap. A period button has to load data for whichever index the chart belongs to, and the row from a region tab probably reaches the chart by a somewhat different path from a first-region row. If the month request used the wrong index after such a tap, the present tests would still pass, since 恒生指數 gets its month from the right source and 國企指數 is never asked for one. The same holds for the back key: it is only pressed while the chart still shows the view it opened with.

I want one further test that opens 國企指數 through its region, chooses one month, checks the bars and then presses back. I prefer a separate test to lengthening the existing one, because the existing back check is about leaving the opening view. If I clicked the month button before it, that case would be lost; if I clicked it afterwards, the chart would already be finishing. A separate test keeps both cases and names the failing one plainly.

The new test needs the click, the settling and the day count that the 恒生指數 test has inline, and also the four lines of the back check. Copying them would leave two places to keep in step, so I move each group into a private helper. The month helper returns the last bar as BarData, which is the one thing both callers go on to examine. The helpers keep the same conditions and the same failure message for the count, so the existing tests assert exactly what they assert now.

For the expected value I have an exact opening figure only for 恒生指數. For 國企指數 the file gives the day's low and high, and an opening price must lie within the day's range, so I check the last bar's open against those bounds instead of inventing a figure. The two numbers are then needed in two tests, so they become constants with the remark about their source beside them. The loop over today's points uses the same constants, with the bounds still inclusive.

Some values show the effect. Suppose choosing one month on the 國企指數 chart brought 22 bars of 恒生指數, the last opening at 19703.5. Under the present lines nothing looks at that, and both tests pass. With the new test the count of 22 is accepted, but 19703.5 is above 7117.28, so the range check fails and prints the value. A last open of 7050.0 passes. A month of 18 bars fails on the count before any price is read, and 19 or 24 bars are still accepted.

An empty month is covered by the order inside the helper: the size is asserted before the last element is fetched, so zero bars gives the message 0 and not an index error. A last element of another type still fails on the cast, as it does today for 恒生指數. The range check is weaker than an exact comparison, since a wrong opening price inside the day's range would pass. I accept that, because it still separates the two indices clearly.

What remains to be confirmed by running the class is the application's side: that the stand for 國企指數 has a month of daily bars on the same trading calendar, and that back from the month view goes straight to the board instead of first returning to today's points. Both are probably so, given how the chart behaves for 恒生指數 and from its opening view. No import is needed, as BarData and CandleData are already imported, and chartOf itself stays as it is.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class IndexChartTest {
+    // HSCEI moved between these today (instruments.csv)
+    private static final double HSCEI_LOW = 7002.28;
+    private static final double HSCEI_HIGH = 7117.28;
+
     private Activity main;
 
     @Test
@@ -35,23 +39,42 @@
         IndexChartActivity chart = chartOf(null, "恒生指數");
         assertEquals("恒生指數", ((TextView) chart.findViewById(Host.id(chart, "stockNameText"))).getText().toString());
         assertTrue(chart.dataList.size() > 100);
-        chart.findViewById(Host.id(chart, "oneMonthButton")).performClick();
-        Host.settle(main);
-        int days = chart.dataList.size();
-        assertTrue("" + days, days >= 19 && days <= 24);
-        assertEquals(19703.5, ((BarData) chart.dataList.get(days - 1)).open, 1e-6); // HSI opened at 19703.50 (instruments.csv)
+        assertEquals(19703.5, todayInOneMonth(chart).open, 1e-6); // HSI opened at 19703.50 (instruments.csv)
     }
 
     @Test
     public void theHsceiChartOpensWithTodaysPoints() throws Exception {
         // the HK sub-indices' region
         IndexChartActivity chart = chartOf("index_europe", "國企指數");
-        // today's points: HSCEI moved between 7002.28 and 7117.28 (instruments.csv)
+        // today's points
         assertTrue(chart.dataList.size() > 10);
         for (Object point : chart.dataList) {
-            assertTrue("" + ((CandleData) point).close, ((CandleData) point).close >= 7002.28 && ((CandleData) point).close <= 7117.28);
+            assertTrue("" + ((CandleData) point).close, ((CandleData) point).close >= HSCEI_LOW && ((CandleData) point).close <= HSCEI_HIGH);
         }
-        // the back key leaves the chart for the Index tab's board
+        backToBoard(chart);
+    }
+
+    @Test
+    public void theHsceiChartShowsOneMonthUpToToday() throws Exception {
+        IndexChartActivity chart = chartOf("index_europe", "國企指數");
+        // the month is the tapped index's own: today's bar opened within HSCEI's range
+        BarData today = todayInOneMonth(chart);
+        assertTrue("" + today.open, today.open >= HSCEI_LOW && today.open <= HSCEI_HIGH);
+        // a chosen period is no screen of its own: back leaves the chart all the same
+        backToBoard(chart);
+    }
+
+    /** Presses the chart's one-month button: a bar for each trading day, the last of them (returned) today's. */
+    private BarData todayInOneMonth(IndexChartActivity chart) throws Exception {
+        chart.findViewById(Host.id(chart, "oneMonthButton")).performClick();
+        Host.settle(main);
+        int days = chart.dataList.size();
+        assertTrue("" + days, days >= 19 && days <= 24);
+        return (BarData) chart.dataList.get(days - 1);
+    }
+
+    /** Presses the back key, which leaves the chart for the Index tab's board. */
+    private void backToBoard(IndexChartActivity chart) throws Exception {
         chart.onBackPressed();
         Host.settle(main);
         assertTrue(chart.isFinishing());
